When the device settings are fetched again, for example by the background refresh the renderer starts, newly delivered values for rendering, recording, the SLAM whitelist or focus mode do not reach callers right away. getArScanConfig keeps returning the previously parsed result until the shared ARScanConfig decides on its own that it needs an update. A changed server entry can therefore leave recording support or continuous focus wrong for a while. A fetch that really changes one of those four entries should make the next getArScanConfig call re-parse. Fetches that change nothing, or change only the SLAM vocabulary entry, should not.

Today updateConfigInner walks deviceConfigKeys. For each key it stores any non-null value through DeviceConfigUtils.putConfigContent and flags the parsed DeviceConfig for re-parse with setDeviceConfigNeedUpdate. It then passes the stored vocabulary entry on and sets updateConfigYet. getArScanConfig, after its one-time blocking update, returns the cached ARScanConfig immediately whenever arScanConfig.isNeedUpdate() is false. The per-entry flags only matter once getDeviceConfig is actually called, and that happens only after that early return is passed. So a fresh fetch is stored but stays invisible to callers until ARScanConfig's own criterion says it is time. That criterion is probably time-based, given updateLastTime.

The renderer triggers updateConfig(true) and then reads isRecordingSupported, and the camera code reads useContinuousFocus. With a background refresh in between, both can act on stale values. A freshly fetched change is exactly the moment a re-parse is worth doing, and the manager is the only place that knows a change happened.

I want the manager to remember, in a volatile boolean, that an entry feeding ARScanConfig has actually changed content. getArScanConfig should then skip its early return when that flag is set. One alternative is to re-parse after every update. That would re-parse four entries on every fetch, even when nothing changed. Another is to reset ARScanConfig's own timing from the manager. I would rather not depend on that class's internals beyond isNeedUpdate and updateLastTime, which the file already calls. Making the decision inside the manager keeps the change local.

To detect a change I read the stored string with DeviceConfigUtils.getConfigValue(key, null) before storing, and read it again after putConfigContent. I compare the two with TextUtils.equals, which is null-safe. Comparing what the store holds, rather than comparing the fetched value with the old one, handles the two quirks the loop comment mentions. A null fetch leaves the earlier string in place, so before equals after and nothing is flagged. An empty fetch is dropped by putConfigContent, so again nothing changes. AR_SLAM_VOC_BIN is excluded, because ARScanConfig never reads it and it already goes to the SLAM ConfigManager. I put the comparison in a small private helper so the loop stays readable. The helper logs the key whose content changed, in the file's existing Logger.d style.

Example one: AR_FOCUS_MODE_CONFIG is stored as "A" and the background fetch returns "B". Today the store becomes "B", but getArScanConfig returns the old parse until isNeedUpdate() turns true. With the change, before is "A" and after is "B", so the flag is set and the next call re-parses all four entries. It then calls updateLastTime and returns the new focus mode. Example two: the fetch returns null for every key, or returns only a new vocabulary string. Before equals after for the four relevant keys, so the flag stays false and the early return behaves exactly as now.

I clear the flag just before parsing, not after. If an asynchronous update stores a change while the parse runs, it sets the flag again and the following call picks it up, so no change is lost. On the very first call the blocking update moves the store from null to content and sets the flag. A fresh ARScanConfig most likely reports that it needs an update anyway, so that path still parses once, as before. Nothing visible to callers changes otherwise. getInstance, updateConfig, getArScanConfig and parseSlamVocBinConfig keep their signatures and return the same object.

The class header comment says re-parsing happens "only when that object reports it needs an update", which becomes false, so I reword it. The new field gets a short comment, as updateConfigYet has. The loop comment about null and empty values stays true as written.

A test should pin down four things. A changed stored string for any of the four parsed keys causes a re-parse on the next getArScanConfig even when isNeedUpdate() is false. A null or empty fetch does not. A change limited to AR_SLAM_VOC_BIN does not. And after one re-parse the flag is cleared, so a second call without a new change returns the cached object untouched.

@@ -4,8 +4,8 @@
  * them. updateConfig, run inline or on ARTaskExecutor, stores each fetched string, flags the
  * matching parsed DeviceConfig for re-parse, and passes the SLAM vocabulary entry to the SLAM
  * ConfigManager. getArScanConfig forces a blocking update until one has succeeded, then re-parses
- * the other four entries into the shared ARScanConfig only when that object reports it needs an
- * update.
+ * the other four entries into the shared ARScanConfig when that object reports it needs an update
+ * or when an update has changed the stored content of one of those four entries.
  */
 package com.alipay.mobile.scan.arplatform.config;
 
@@ -38,6 +38,12 @@
      * while it is false, each getArScanConfig call runs a synchronous update.
      */
     private volatile boolean updateConfigYet = false;
+    /**
+     * Set by updateConfigInner when a fetch changes the stored string of an entry that feeds
+     * ARScanConfig; getArScanConfig then re-parses on its next call even if the shared
+     * ARScanConfig does not report that it needs an update yet.
+     */
+    private volatile boolean scanConfigContentChanged = false;
 
     private DeviceConfigManager() {
     }
@@ -76,10 +82,12 @@
                 for (String key : deviceConfigKeys) {
                     String value = configService.getConfig(key);
                     Logger.d(TAG, "getConfig: key " + key + ", value " + value);
+                    String before = DeviceConfigUtils.getConfigValue(key, null);
                     if (value != null) {
                         DeviceConfigUtils.putConfigContent(key, value);
                     }
                     DeviceConfigUtils.setDeviceConfigNeedUpdate(key);
+                    markScanConfigChanged(key, before);
                 }
                 // Read back from the store rather than from this fetch, so a previously stored
                 // vocabulary entry is passed on again even when this fetch returned null.
@@ -112,6 +120,22 @@
         }
     }
 
+    /**
+     * Compares the stored string of an entry with its value before this fetch and, for the
+     * entries parsed into ARScanConfig, records a change so the next getArScanConfig call
+     * re-parses right away. AR_SLAM_VOC_BIN is skipped because ARScanConfig never reads it.
+     */
+    private void markScanConfigChanged(String key, String before) {
+        if (AR_SLAM_VOC_BIN.equals(key)) {
+            return;
+        }
+        String after = DeviceConfigUtils.getConfigValue(key, null);
+        if (!TextUtils.equals(before, after)) {
+            Logger.d(TAG, "config content changed: key " + key);
+            this.scanConfigContentChanged = true;
+        }
+    }
+
     public ARScanConfig getArScanConfig() {
         if (this.arScanConfig == null) {
             this.arScanConfig = new ARScanConfig();
@@ -122,9 +146,12 @@
             Logger.d(TAG, "Config is empty, update config now");
             updateConfig(false);
         }
-        if (!this.arScanConfig.isNeedUpdate()) {
+        if (!this.arScanConfig.isNeedUpdate() && !this.scanConfigContentChanged) {
             return this.arScanConfig;
         }
+        // Cleared before parsing, so a change stored by an update running meanwhile is picked up
+        // on the following call.
+        this.scanConfigContentChanged = false;
         // getDeviceConfig returns null when an entry is missing, empty or matches no rule for this
         // device, and that null is passed to the parser as is.
         DeviceConfig device3DRenderingConfig = DeviceConfigUtils.getDeviceConfig(AR_3D_RENDERING_CONFIG);
